The time-filter composable bodies repeat the same code several times. Kinds 0 and 2 are two identical copies of the FilterScreens dialog call. The clear-button callback is set up twice with the same remember-or-rebuild steps. Every text button repeats the same four nulls, the false and the two flag constants. The skip check on the changed flags is also spelled out twice. This makes the branches hard to compare, and a future change could land in one copy but not the other. The bodies should read as one shared set of steps. Every kind must still compose exactly as it does today, in the same group order.

The invoke method switches on kind and has four real bodies plus a default. Reading the branches next to each other, most of their length is repetition rather than logic. Cases 0 and 2 are line-for-line the same. Each casts the composer, unboxes the changed flags only to discard them, and calls FilterScreens.dialog with changedFlags(385), query, onSearch and onChange. A comment on case 0 already admits that kind 2 makes the same call. Two copies of an identical body is the clearest case for merging. Stacking both labels on one body keeps the behaviour for both kinds and leaves a single place to edit.

Cases 1 and 3 also share a longer sequence that exists twice. The first piece is the skip check. Both branches unbox the flags into a local and call shouldExecute with the low bit and with whether the two low bits differ from 2. The second piece is the remembered clear callback. Both read onChange, ask the composer whether it changed, and fetch the remembered value. When it changed or nothing is stored yet, they build a ClickCallback around the consumer and store it, then cast the result to ClickAction. The only difference between the two copies is the int passed to ClickCallback: 0 in the single-button body and 1 in the row body.

The third piece is the button call itself. All four text buttons call TextButtons.textButton with an action, then null, false, null, null, null, then a label, the composer, 805306368 and 510. Only the action, the label and the composer vary. Written out four times, the meaningful arguments are buried among the constant ones. Nothing shows that the constants must match, yet they silently have to.

My plan is three small private helpers on the class. A static shouldRun takes the composer and the raw changed argument, unboxes it and performs the same shouldExecute call. An instance method rememberClearCallback takes the composer and the callback kind and returns the remembered ClickAction. It reads this.onChange exactly as the inline code did. A static drawTextButton takes the action, the label and the composer and forwards the fixed arguments to TextButtons.textButton. With these in place, case 1 reduces to the replace-group bookkeeping and two one-line button calls. The end of case 3 shrinks the same way.

I keep the composer calls visible in the branches on purpose. That covers startReplaceGroup with its keys, end(false), end(true) and skipToGroupEnd. The group keys -925868945, -925742496, -1844354794 and -1895025224 identify positions in the composition. They must stay attached to the same branches, and it helps to see each start next to its end in the body. A single helper such as "clear-or-pick button" would hide the group structure. The two kinds also differ in how they close groups. Case 1 ends inside each branch, while case 3 opens a group in both branches and ends it once after the if. Folding that difference into one helper would need flags and would be harder to read than the two bodies. I also leave the hand-built layout node in case 3 alone. It appears only once, so there is nothing to deduplicate there.

The order of composer calls must not shift, because the slot table depends on it. rememberClearCallback calls changed on the consumer first and rememberedValue second, as the inline code does. The helper runs at the same point where the inline block ran, inside the freshly started replace group and before the button. So the remembered slot is read and written at the same position as before. The ClickCallback is still built only when the consumer changed or the slot holds ComposerEmptyKey.EMPTY, so recompositions with the same onChange keep reusing one instance.

In case 1 the filter check changes from a local copy, filter, to a direct test of this.query against null. query is a final field, so that reads the same value. In case 3 I keep the selectedFilter local, since those lines are not part of the duplication.

The label parameter of drawTextButton needs a type. SettingsParts.pickText is already held in a ComposableLambda local and passed to textButton, so that type is accepted there. The other labels are SettingsParts.clearText, PickerDialogs.clearText and PickerDialogs.doneText. They are probably declared the same way, because they occupy the same argument slot, but that still has to be checked when compiling. If one of them is declared as a wider function type, the parameter would need to widen to match. No new imports are needed: ComposableLambda, ClickAction, Consumer, Composer and ComposerEmptyKey are all imported already.

Some comments become inaccurate. The case 0 comment says kind 2 "makes the same call", but after merging the two kinds share the call. So it should say that both kinds pass flags from changedFlags(385) instead of the incoming ones. The case 3 comment about kind 1 passing null to onChange and being remembered the same way stays true, because both branches now go through the same helper. I move it beside the helper call. The comments in case 1 about the flag check and the replace groups still describe the lines around them.

A concrete check of the skip logic: with changed flags of 2, the old code computes shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. shouldRun computes the same pair, so the group is skipped through skipToGroupEnd as before. With flags of 1 both versions call shouldExecute(1, true). A null changedArg still fails at the unboxing, now inside shouldRun rather than at the local assignment. Because that happens before any composer call, the failure point does not change.

A concrete check of the buttons: in kind 1 with a set query, the composer opens group -925868945 and remembers a ClickCallback with kind 0. It then draws the SettingsParts.clearText button with 805306368 and 510 and closes with end(false), which is the old sequence. In kind 3 with no query, group -1895025224 opens and closes empty, and then the done button is drawn with onSearch. That is also unchanged.

Tests should pin the group shapes of kinds 1 and 3 for both a null and a set query. They should check that kinds 0 and 2 still both reach FilterScreens.dialog with changedFlags(385), and that kind 4 still reaches PickerDialogs.dialog. They should also confirm that two recompositions with the same onChange return the same remembered callback, while a different onChange produces a new one.

@@ -71,55 +71,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming flags are only unboxed, and flags from changedFlags(385) are passed
-                // instead; kind 2 makes the same call.
+                // Kinds 0 and 2 share this call: the incoming flags are only unboxed, and flags
+                // from changedFlags(385) are passed instead.
                 FilterScreens.dialog(ComposerUpdates.changedFlags(385), this.query, this.onSearch, this.onChange, composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The body runs only when the flag check passes, based on bit 0 and on whether
                 // bits 0–1 differ from 2; otherwise the whole group is skipped.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TimeFilter filter = this.query;
+                if (shouldRun(composer2, changedArg)) {
                     // A set filter shows a clear button and an unset one shows a pick button bound
                     // to onSearch. Each branch opens its own keyed replace group and closes it
                     // with end(false).
-                    if (filter != null) {
+                    if (this.query != null) {
                         composer2.startReplaceGroup(-925868945);
-                        Consumer consumer = this.onChange;
-                        boolean changed = composer2.changed(consumer);
-                        Object object = composer2.rememberedValue();
-                        // The ClickCallback is remembered and rebuilt only when onChange changed
-                        // or nothing was stored yet, so recompositions with the same consumer
-                        // reuse one instance.
-                        if (changed || object == ComposerEmptyKey.EMPTY) {
-                            object = new ClickCallback(consumer, 0);
-                            composer2.updateRememberedValue(object);
-                        }
-                        TextButtons.textButton((ClickAction) object, null, false, null, null, null, SettingsParts.clearText, composer2, 805306368, 510);
+                        drawTextButton(rememberClearCallback(composer2, 0), SettingsParts.clearText, composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-925742496);
-                        ComposableLambda composableLambda = SettingsParts.pickText;
-                        TextButtons.textButton(this.onSearch, null, false, null, null, null, composableLambda, composer2, 805306368, 510);
+                        drawTextButton(this.onSearch, SettingsParts.pickText, composer2);
                         composer2.end(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FilterScreens.dialog(ComposerUpdates.changedFlags(385), this.query, this.onSearch, this.onChange, composer3);
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer4, changedArg)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Starts a layout node by hand. The measure policy comes from
                     // BoxMeasureFactory with start arrangement and top alignment, and the key
@@ -152,21 +134,14 @@
                     // button follows.
                     if (selectedFilter != null) {
                         composer4.startReplaceGroup(-1844354794);
-                        Consumer consumer2 = this.onChange;
-                        boolean changed2 = composer4.changed(consumer2);
-                        Object object2 = composer4.rememberedValue();
-                        if (changed2 || object2 == ComposerEmptyKey.EMPTY) {
-                            // Kind 1 also passes null to onChange, and it is remembered the same
-                            // way as in the single-button branch.
-                            object2 = new ClickCallback(consumer2, 1);
-                            composer4.updateRememberedValue(object2);
-                        }
-                        TextButtons.textButton((ClickAction) object2, null, false, null, null, null, PickerDialogs.clearText, composer4, 805306368, 510);
+                        // Kind 1 also passes null to onChange, and it is remembered the same way
+                        // as in the single-button branch.
+                        drawTextButton(rememberClearCallback(composer4, 1), PickerDialogs.clearText, composer4);
                     } else {
                         composer4.startReplaceGroup(-1895025224);
                     }
                     composer4.end(false);
-                    TextButtons.textButton(this.onSearch, null, false, null, null, null, PickerDialogs.doneText, composer4, 805306368, 510);
+                    drawTextButton(this.onSearch, PickerDialogs.doneText, composer4);
                     // end(true) closes the node opened by startReusableNode, after both children
                     // have been emitted.
                     composer4.end(true);
@@ -183,4 +158,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether the body must run, based on bit 0
+     * and on whether bits 0–1 differ from 2.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered ClickCallback that passes null to onChange. It is rebuilt only when
+     * onChange changed or nothing was stored yet, so recompositions with the same consumer reuse
+     * one instance.
+     */
+    private ClickAction rememberClearCallback(Composer composer, int callbackKind) {
+        Consumer consumer = this.onChange;
+        boolean changed = composer.changed(consumer);
+        Object object = composer.rememberedValue();
+        if (changed || object == ComposerEmptyKey.EMPTY) {
+            object = new ClickCallback(consumer, callbackKind);
+            composer.updateRememberedValue(object);
+        }
+        return (ClickAction) object;
+    }
+
+    /**
+     * Draws a text button with the given action and label and the default settings shared by
+     * every button in this class.
+     */
+    private static void drawTextButton(ClickAction action, ComposableLambda label, Composer composer) {
+        TextButtons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
+    }
 }
